Account records can be turned into a JSON object through getJSON (and toString), but nothing turns that JSON back into a record. Code that keeps or receives these records as JSON has to rebuild each field by hand and can get the missing-key cases wrong. Please add a way to read such a JSON object back into a record that restores every field getJSON writes.

Today getJSON writes nine keys: phoneNum, userId, userName, avatarUrl, ticket, loginTime, isSystemUsername, createUserApiType and isLastLogin. Its own comment says that a null string field is left out, because put with a null value stores no key. The reverse direction is missing. Anyone holding one of these objects must pull out each key, choose defaults and handle the absent string keys by hand. This class owns the key names and the field set, so the reader belongs here, next to the writer, where the two can be kept in step.

I want a public static fromJSON(JSONObject) that returns a new RecommendBean. A static factory fits better than an instance method that overwrites this, because copyFromUser already covers merging into an existing object. A fresh bean mirrors how createFromParcel builds one from a Parcel. A null argument returns null, so a caller that gets a missing object does not crash.

The subtle case is the string fields. JSONObject.optString returns an empty string for a missing key, not null. A plain optString would therefore turn a bean whose phoneNum was null into one whose phoneNum is "". That matters to callers. RecommendLoginFragment and RecommendHelper test these fields with TextUtils.isEmpty, which treats both the same. Other code may compare against null, so I restore the exact value. A small private helper returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key). The numeric fields use optLong and optInt. Their default of 0 matches what a fresh RecommendBean already holds. getJSON always writes those keys anyway, so the defaults only matter for input from elsewhere.

Consider a bean with phoneNum null, userId 42, userName "a", and every other string null and every int 0. getJSON gives {"userId":42,"userName":"a","isSystemUsername":0,"createUserApiType":0,"isLastLogin":0}. Today there is no way back. With the new method, fromJSON returns a bean with userId 42, userName "a", phoneNum null and the ints 0. Because equals compares only userId, it is equal to the original. A second example: for {"userId":7,"ticket":""} the ticket comes back as the empty string, not null, because the key is present. Reading is lenient, as the opt methods are. A userId stored as the string "42" still parses to 42, and a missing userId gives 0.

Nothing else in the class changes. getJSON, toString, the Parcel order and the equality rules stay as they are, so the stored and parcelled formats are untouched. The class header comment gains a sentence about fromJSON and its null handling. A test should pin three things: that fromJSON(bean.getJSON()) reproduces all nine fields for a fully populated bean, that null string fields come back as null rather than "", and that fromJSON(null) returns null.

@@ -3,7 +3,8 @@
  * and three integer flags. The Parcel constructor and writeToParcel move these nine fields across
  * Android component boundaries, so both must use the same order. copyFromUser merges a User into
  * this object and prefers the user's non-empty strings over the given bean. Equality and hashing
- * use userId alone, and toString renders the same nine fields through getJSON.
+ * use userId alone, and toString renders the same nine fields through getJSON; fromJSON reads
+ * such an object back, restoring absent string keys as null.
  */
 package com.meituan.passport.pojo;
 
@@ -174,4 +175,31 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds a bean from an object shaped like the one getJSON produces. Missing numeric keys
+     * read as 0, and missing or JSON-null string keys read as null, matching getJSON, which leaves
+     * null strings out. A null argument returns null.
+     */
+    public static RecommendBean fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        RecommendBean bean = new RecommendBean();
+        bean.phoneNum = optStringOrNull(json, "phoneNum");
+        bean.userId = json.optLong("userId");
+        bean.userName = optStringOrNull(json, "userName");
+        bean.avatarUrl = optStringOrNull(json, "avatarUrl");
+        bean.ticket = optStringOrNull(json, "ticket");
+        bean.loginTime = optStringOrNull(json, "loginTime");
+        bean.isSystemUsername = json.optInt("isSystemUsername");
+        bean.createUserApiType = json.optInt("createUserApiType");
+        bean.isLastLogin = json.optInt("isLastLogin");
+        return bean;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // optString alone would turn an absent key into "", which getJSON never wrote.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
